Callers have no safe way to tell whether a car's insurance or service period has run out or is about to. Both expiry getters turn an unset date into 0, so a plain "expiry is before now" check marks every car without a recorded date as expired. Screens that want to warn about lapsed or soon-to-lapse insurance or service each need their own guesswork. The car record should answer this itself. It should say whether a date is recorded at all, and whether the date has passed, is within a caller-chosen warning window, or is still comfortably ahead.

Today the record exposes the two expiry dates only through getServiceExpireTime and getEndInsuranceTime. Both return 0L when the field is null. The comment above getServiceExpireTime states the result plainly: callers cannot tell an unset time from a stored 0. That hides the gap in the most common question anyone asks about these dates, which is whether the period is over.

A caller that writes getEndInsuranceTime() < now gets true for every car whose insurance date was never filled in, because 0 is earlier than any real timestamp. A list screen that highlights lapsed insurance would then flag every new or incompletely entered car.

So I want the record to classify each expiry date into one of four outcomes. No date is recorded. The date has passed. The date falls within a warning window. The date is further out than that. This belongs here because the record is what holds the raw fields and knows that null is folded into 0 by the getters. Screens should not have to repeat that knowledge.

I considered changing the getters to return null when unset, since they already return a boxed Long. That would break any caller that unboxes the result, and it would change what every existing reader gets. The getters keep their 0L behaviour. The new checks read the fields directly instead.

I also considered adding only hasEndInsuranceTime and hasServiceExpireTime and leaving the comparison to callers. That still leaves each screen writing its own "expired or soon" logic, including the subtle boundary at exactly now. One shared classification is less code overall and keeps the boundaries consistent.

The four outcomes become public int constants next to the other code constants: EXPIRE_UNKNOWN, EXPIRE_VALID, EXPIRE_SOON and EXPIRE_PASSED. This matches how the class already models showDefault and isTmpPlate with NOT_DEF_CAR, DEF_CAR, NOT_TEMP_CAR and TEMP_CAR. An enum would be foreign to the file's style.

EXPIRE_UNKNOWN is 0 so that it reads as "nothing known", in the same spirit as the class's other unset values. For each date the record gains three methods:
- hasServiceExpireTime or hasEndInsuranceTime.
- getServiceExpireState(now, warnWindow) or getInsuranceExpireState(now, warnWindow).
- A convenience isServiceExpired(now) or isInsuranceExpired(now) that is true only for a date that is recorded and has passed.

The class does not say what unit the stored times use. The methods do not assume milliseconds or seconds. The caller passes now and the warning window in the same unit as the stored date, and the javadoc says so. That keeps me from baking a unit conversion into a model class that only carries server values.

For what counts as recorded, I treat null, 0 and negative values all as no date. A stored 0 would otherwise resurface the exact problem I am fixing, because a server that sends 0 for "not set" would make the car look long expired. No insurance or service period meaningfully ends at or before the epoch. The check is a small private static hasTime(Long) helper, and both has-methods and the shared state helper use it.

The shared private static expireState(Long time, long now, long warnWindow) does the comparison in order:
- An unrecorded date gives EXPIRE_UNKNOWN.
- time <= now gives EXPIRE_PASSED, so a period ending exactly now counts as over.
- time - now <= the window gives EXPIRE_SOON.
- Anything else gives EXPIRE_VALID.

A negative window is clamped to 0 with Math.max rather than rejected, because the class throws nowhere except the unboxing in setCarBuyPrice. With a window of 0 the SOON branch can never fire, because reaching it requires time > now. That is why isInsuranceExpired and isServiceExpired can simply call the state method with 0 and compare against EXPIRE_PASSED.

Here are examples in arbitrary units. Take endInsuranceTime = 1000 and now = 900. With a window of 200, the difference of 100 is within the window and the state is EXPIRE_SOON. With a window of 50 it is EXPIRE_VALID. With now = 1000 the state is EXPIRE_PASSED, and isInsuranceExpired(1000) is true.

Now take a car whose endInsuranceTime was never set. Today getEndInsuranceTime() gives 0L, so a naive 0 < 900 check says expired. Under the new lines hasEndInsuranceTime() is false, getInsuranceExpireState(900, 200) is EXPIRE_UNKNOWN, and isInsuranceExpired(900) is false. A service expire time explicitly set to 0L behaves the same as an unset one.

Several comments have to change with this. The note above getServiceExpireTime no longer holds as "callers cannot tell". I reword it to say the value alone cannot tell, and point to the has-method and the state method. The two field declarations get short javadoc saying which methods classify them. The class header gains a sentence about the expiry checks.

Nothing existing changes. getServiceExpireTime, getEndInsuranceTime and their setters behave exactly as before. No other field or protocol value is touched, so every current reader such as AddCarActivity and CarDeviceEditActivity keeps getting what it gets today.

A test should pin down the boundaries:
- Null, 0 and a negative value each give EXPIRE_UNKNOWN and false from the has-method and the expired-method.
- A date equal to now gives EXPIRE_PASSED.
- A date exactly warnWindow ahead gives EXPIRE_SOON, and one unit further gives EXPIRE_VALID.
- A negative window behaves like 0.
- The insurance and service methods read their own fields and not each other's.

@@ -5,7 +5,8 @@
  * an empty string, so those reads never return null; the other string getters pass null through.
  * Setters keep two pairs in step: modelId with carModelId, and the plate with the plate of an
  * attached RealCarEntity. The buy price is stored scaled up by ten thousand and scaled back down
- * when read.
+ * when read. The insurance and service expiry dates can also be classified against a caller's
+ * "now" as unknown, still valid, expiring within a warning window, or already passed.
  */
 package com.cyrotia.cqfleet.webserver.result.car;
 
@@ -43,6 +44,25 @@
      * new object starts at 0, NOT_TEMP_CAR.
      */
     public static final int TEMP_CAR = 1;
+
+    //到期状态
+    /**
+     * Returned by getInsuranceExpireState and getServiceExpireState when no date is recorded:
+     * the field is null, 0 or negative.
+     */
+    public static final int EXPIRE_UNKNOWN = 0;
+    /**
+     * The date lies further ahead of "now" than the warning window.
+     */
+    public static final int EXPIRE_VALID = 1;
+    /**
+     * The date is still ahead of "now" but no further than the warning window.
+     */
+    public static final int EXPIRE_SOON = 2;
+    /**
+     * The date is at or before "now".
+     */
+    public static final int EXPIRE_PASSED = 3;
 
     private String errorMsg;
     private String icon;
@@ -63,6 +83,9 @@
     private String carFamily;
     private String sn;
     private Integer totalMile;
+    /**
+     * Classified by hasServiceExpireTime, getServiceExpireState and isServiceExpired.
+     */
     private Long serviceExpireTime;
     private String dptName;
     private String dptId;
@@ -101,6 +124,9 @@
     private Integer carModelId;//车型id
     private Integer carOutput;   //排量
     private String ein;
+    /**
+     * Classified by hasEndInsuranceTime, getInsuranceExpireState and isInsuranceExpired.
+     */
     private Long endInsuranceTime; //保险到期时间
     private Long registerTime;//登记时间
     private Integer firstMile;   //初始里程
@@ -332,7 +358,8 @@
 
     /**
      * Like getBuyTime, getEndInsuranceTime, getLastRepairTime and getRegisterTime, returns 0L when
-     * unset, so callers cannot tell an unset time from a stored 0.
+     * unset, so the value alone does not tell an unset time from a stored 0; use
+     * hasServiceExpireTime or getServiceExpireState for that.
      */
     public Long getServiceExpireTime() {
         if(serviceExpireTime == null){
@@ -343,6 +370,30 @@
 
     public void setServiceExpireTime(Long serviceExpireTime) {
         this.serviceExpireTime = serviceExpireTime;
+    }
+
+    /**
+     * True only when a service expire time above 0 is stored.
+     */
+    public boolean hasServiceExpireTime(){
+        return hasTime(serviceExpireTime);
+    }
+
+    /**
+     * Classifies the service expire time as EXPIRE_UNKNOWN, EXPIRE_PASSED, EXPIRE_SOON or
+     * EXPIRE_VALID. now and warnWindow must use the same unit as the stored time; a negative
+     * window counts as 0.
+     */
+    public int getServiceExpireState(long now, long warnWindow){
+        return expireState(serviceExpireTime, now, warnWindow);
+    }
+
+    /**
+     * True when a service expire time is stored and is at or before now; an unset time is not
+     * expired.
+     */
+    public boolean isServiceExpired(long now){
+        return getServiceExpireState(now, 0) == EXPIRE_PASSED;
     }
 
     /**
@@ -567,6 +618,30 @@
         this.endInsuranceTime = endInsuranceTime;
     }
 
+    /**
+     * True only when an insurance end time above 0 is stored.
+     */
+    public boolean hasEndInsuranceTime(){
+        return hasTime(endInsuranceTime);
+    }
+
+    /**
+     * Classifies the insurance end time as EXPIRE_UNKNOWN, EXPIRE_PASSED, EXPIRE_SOON or
+     * EXPIRE_VALID. now and warnWindow must use the same unit as the stored time; a negative
+     * window counts as 0.
+     */
+    public int getInsuranceExpireState(long now, long warnWindow){
+        return expireState(endInsuranceTime, now, warnWindow);
+    }
+
+    /**
+     * True when an insurance end time is stored and is at or before now; an unset time is not
+     * expired.
+     */
+    public boolean isInsuranceExpired(long now){
+        return getInsuranceExpireState(now, 0) == EXPIRE_PASSED;
+    }
+
     public String getErrorMsg() {
         return errorMsg;
     }
@@ -731,6 +806,32 @@
 
     public void setOrgName(String orgName) {
         this.orgName = orgName;
+    }
+
+    /**
+     * A time counts as recorded only when it is not null and above 0, so a stored 0 reads the
+     * same as an unset one.
+     */
+    private static boolean hasTime(Long time){
+        return time != null && time > 0;
+    }
+
+    /**
+     * Shared classification for the expiry dates: unrecorded gives EXPIRE_UNKNOWN, at or before
+     * now gives EXPIRE_PASSED, no more than warnWindow ahead gives EXPIRE_SOON, otherwise
+     * EXPIRE_VALID.
+     */
+    private static int expireState(Long time, long now, long warnWindow){
+        if(!hasTime(time)){
+            return EXPIRE_UNKNOWN;
+        }
+        if(time <= now){
+            return EXPIRE_PASSED;
+        }
+        if(time - now <= Math.max(warnWindow, 0)){
+            return EXPIRE_SOON;
+        }
+        return EXPIRE_VALID;
     }
 
 
